The rules test only shows a later matching disallow overriding an earlier allow. Nothing checks that a later matching allow overrides an earlier disallow, or what a non-empty list gives when no rule matches. Library and native selection depend on both, so both should be covered.

The test rulesLetTheLastMatchingRuleDecide checks an empty list (allowed), a lone allow for osx (refused), and two lists where an unconditional allow is followed by an os-specific disallow. Only one direction of "the last matching rule decides" is checked: a later disallow beating an earlier allow. If Rules.allowed only ever flipped allow to disallow, for example by stopping at the first disallow it meets, these assertions would still pass. The case where no rule matches is only touched once, by the allow-osx list, and only when the unmatched action is allow.

I want to keep the existing assertions as they are and add cases of the same shape. Two go at the end of the existing method, because they test its claim. First, an unconditional disallow followed by an allow for windows must be allowed. Second, an allow for windows followed by an unconditional disallow must be refused. Both rest on the assumptions the method's comment already states: the current os matches "windows", it does not match "osx", and a rule without an os part always matches. The no-match behaviour is a separate claim, so it gets its own small test method placed after emptyRuntimeUrlIsRefused. It still uses the rules helper, which wraps the array in an object because Json.object accepts only a top-level object.

For the fallback, the lone allow-osx list already shows that a non-empty list with no match is refused. The new method checks that the result does not depend on the unmatched actions. A lone disallow for osx gives false. An allow for osx followed by a disallow for osx also gives false. Under a correct last-match rule, disallow then windows-allow gives true and windows-allow then disallow gives false. An implementation that returned true whenever any allow is present would fail the second new case. One that ignored os filters would fail the existing allow-osx case.

Nothing outside the test class changes. The tests need no local services because Rules.allowed works only on the parsed lists and the current os.

@@ -86,6 +86,10 @@
         assertFalse(Rules.allowed(rules("[{\"action\":\"allow\",\"os\":{\"name\":\"osx\"}}]")));
         assertFalse(Rules.allowed(rules("[{\"action\":\"allow\"},{\"action\":\"disallow\",\"os\":{\"name\":\"windows\"}}]")));
         assertTrue(Rules.allowed(rules("[{\"action\":\"allow\"},{\"action\":\"disallow\",\"os\":{\"name\":\"osx\"}}]")));
+        // A later matching rule overrides an earlier one in both directions, not only allow to
+        // disallow.
+        assertTrue(Rules.allowed(rules("[{\"action\":\"disallow\"},{\"action\":\"allow\",\"os\":{\"name\":\"windows\"}}]")));
+        assertFalse(Rules.allowed(rules("[{\"action\":\"allow\",\"os\":{\"name\":\"windows\"}},{\"action\":\"disallow\"}]")));
     }
 
     @Test
@@ -106,6 +110,14 @@
         assertTrue(e.getMessage().contains("java8RuntimeUrl is empty"), e.getMessage());
     }
 
+    @Test
+    void rulesWithoutAMatchingRuleDisallow() {
+        // A non-empty list in which no rule matches the current os falls back to disallow, whatever
+        // the actions of the rules that do not match.
+        assertFalse(Rules.allowed(rules("[{\"action\":\"disallow\",\"os\":{\"name\":\"osx\"}}]")));
+        assertFalse(Rules.allowed(rules("[{\"action\":\"allow\",\"os\":{\"name\":\"osx\"}},{\"action\":\"disallow\",\"os\":{\"name\":\"osx\"}}]")));
+    }
+
     private static List<Object> rules(String json) {
         // The array is wrapped in an object because Json.object accepts only a top-level object.
         return Json.arr(Json.object("{\"rules\":" + json + "}"), "rules");
